Rank-holder placeholders can only show a name. holder_N gives the name of whoever holds rank N. There is no way to show that holder's hearts, multipliers, prefix, suffix or blacklist state. So a leaderboard that shows "#1 Steve – 30.0 hearts" cannot be built.

Holder keys also go blank whenever the request has no player attached, as in holograms or console-side rendering. They do not depend on the viewer at all, so this should not happen.

Wanted: holder_N_<key> should resolve every existing per-player key for the holder of rank N, with holder_N_name as an alias for holder_N. Holder keys should work with or without a requesting player. Every existing key must keep answering exactly as it does today.

Today onPlaceholderRequest does three things in order. It bails out with "" when player is null. It looks up the requesting player's rank and blacklist flag. Then it switches on the lowercased identifier. The holder handling sits in the default branch. If the key starts with "holder_", everything after that prefix is handed to Integer.parseInt. The result goes to rankManager.getPlayerWithRank, and the holder's online or offline name is returned, or "None".

The per-player cases (rank, hearts, potion_multiplier, xp_multiplier, extra_slots, the prefix and suffix variants, is_ranked, is_blacklisted, has_hammer) are all computed from two values, rank and isBlacklisted. Only has_hammer also needs the live Player.

That makes the gap plain. Everything a holder placeholder could want to show is a function of a rank and a blacklist flag, and the code already has both for a holder: the rank is the N in the key, and the flag is one isBlacklisted call away. But those cases are welded into the switch that only ever sees the requester's values. So the only holder field is the name.

A key like holder_3_hearts fails today in a quiet way. The substring "3_hearts" does not parse, the NumberFormatException is caught, and the key comes back as null, meaning unknown to PlaceholderAPI.

The second problem comes from ordering. The null-player guard runs before the switch, so holder_3 yields "" whenever no player is attached, even though the answer never depended on the player. The requester's rank and blacklist lookups also run for holder keys and are then ignored.

My plan is to pull the switch out into a private resolveStat method. It takes the lowercased key, an Integer rank, the blacklist flag and a nullable Player, and it carries every existing case verbatim. onPlaceholderRequest then lowercases once. Holder keys are routed first, before the player guard. For everything else the method does exactly what it does now: the "" guard, the two lookups, then resolveStat with the requester's values. The default branch of resolveStat simply returns null, so unknown keys stay unknown.

The holder path goes into resolveHolder. It receives the text after "holder_" and splits it at the first underscore only. The part before that is the rank and the rest is the field. Splitting at the first underscore matters because field names themselves contain underscores, such as potion_multiplier and rank_prefix_minimessage. A bare number with no underscore means the field is "name", which keeps holder_3 working. Ranks are parsed from the lowercased key rather than the original identifier. For digits that is the same string, so HOLDER_3 still reaches rank 3.

When a holder exists, "name" goes to a small holderName helper. It holds the old logic unchanged: the online name if the holder is online, otherwise the offline record's name, or "None" if that is null. Any other field is resolved by resolveStat using targetRank as the rank, plugin.getDatabaseManager().isBlacklisted(holderUUID) as the flag, and Bukkit.getPlayer(holderUUID) as the player, which may be null.

I pass targetRank rather than re-querying rankManager.getRank for the holder. getPlayerWithRank has just told me this UUID holds that rank, and a second lookup could only disagree in a race.

I considered an alternative: a separate, holder-specific switch with its own hearts, multiplier and prefix cases. It would duplicate every format string and every unranked default. The two copies would drift the first time someone changes "%.2f" or the extra_slots cutoff. Reusing one resolver means that any key added later for players automatically works for holders too.

has_hammer is the only case that touches the Player, so it must tolerate a null one. An offline holder has no main hand to inspect. I extend the existing condition so a null player answers "false", the same answer already given when the hammer manager is absent. For the requesting player the player is never null at that point, so nothing changes there.

Empty ranks need care. Old holder_N returned "None" when nobody held the rank, and I keep that for the name and for every known field. But a typo like holder_5_hartz should still be null, not "None", whether or not rank 5 is held. Otherwise PlaceholderAPI users lose the signal that the key is wrong.

To tell the two apart without keeping a second list of valid keys in sync with the switch, I probe resolveStat with the target rank, a false flag and no player. Only a null result marks the field as unknown. The probe calls the stat managers once, which is probably cheap and free of side effects, since they are plain per-rank calculations. For an empty field such as holder_3_ the probe hits default and the answer is null. The old code also returned null there, because "3_" did not parse.

The whole holder body stays inside the same try/catch (Exception) that returns null, as before. Non-numeric ranks like holder_abc or holder_abc_hearts still come back null. Anything the Bukkit or database lookups throw is also swallowed the same way. A negative or zero rank parses fine. It will most likely find no holder and report "None", which matches today's holder_0 behaviour.

Here are two examples with the current code. Say Steve holds rank 3 and is online. holder_3 returns "Steve". holder_3_hearts returns null because "3_hearts" fails to parse. With the new code, holder_3 is still "Steve" and holder_3_name is also "Steve". holder_3_hearts returns calculateHearts(3) formatted with "%.1f", and holder_3_is_blacklisted returns "true" or "false" from Steve's own database flag. A request for holder_1 with player null returns "" today and will return the holder's name.

Some comments become false and need mending. The class header says holder_N keys only name the holder, so it should mention the field form. The "Both lookups run for every key" comment is no longer true, because holder keys skip them. The case-insensitivity comment moves to where the single toLowerCase now happens. The has_hammer comment must mention the offline case. The NumberFormatException comment moves into resolveHolder and now speaks of the rank part rather than the whole suffix.

Tests should cover several cases. First, every existing non-holder key gives identical output for a ranked, an unranked and a blacklisted player. Second, holder_N and holder_N_name match old output for online, offline and nameless holders. Third, holder_N_<field> equals what the requester would see at rank N with the holder's blacklist flag. Fourth, holder_N_has_hammer is "false" for an offline holder. Fifth, empty ranks give "None" for known fields and null for unknown ones. Finally, holder keys resolve with a null player while other keys still yield "".

@@ -3,7 +3,8 @@
  * strings. Each request looks up the rank from RankManager and the blacklist flag from the
  * database manager. It then matches the lowercased key, asking the health, potion and XP managers
  * for numeric values and the message manager for prefix and suffix text. Keys of the form holder_N
- * name whoever holds rank N.
+ * name whoever holds rank N, and holder_N_<key> resolves any per-player key for that holder instead
+ * of the requesting player.
  */
 package dev.solsavia.rankedsmpx.placeholders;
 
@@ -26,6 +27,8 @@
     private final RankedSMPXPlugin plugin;
     private final RankManager rankManager;
     private final ConfigManager configManager;
+
+    private static final String HOLDER_PREFIX = "holder_";
 
     public RankedSMPPlaceholders(
             @NotNull RankedSMPXPlugin plugin,
@@ -67,19 +70,37 @@
     @Override
     @Nullable
     public String onPlaceholderRequest(Player player, @NotNull String identifier) {
+        // Lowercasing makes keys case-insensitive, so RANK and Rank both reach the rank case.
+        String key = identifier.toLowerCase();
+
+        // Holder keys describe whoever holds a rank, not the requesting player, so they are
+        // answered even when no player is attached to the request.
+        if (key.startsWith(HOLDER_PREFIX)) {
+            return resolveHolder(key.substring(HOLDER_PREFIX.length()));
+        }
+
         // Requests without a player get an empty string rather than null, so the placeholder is
         // blanked instead of being treated as unknown.
         if (player == null) {
             return "";
         }
 
-        // Both lookups run for every key, even keys that ignore them; rank is null for an unranked
-        // player.
+        // Both lookups run for every player key, even keys that ignore them; rank is null for an
+        // unranked player.
         Integer rank = rankManager.getRank(player.getUniqueId());
         boolean isBlacklisted = plugin.getDatabaseManager().isBlacklisted(player.getUniqueId());
 
-        // Lowercasing makes keys case-insensitive, so RANK and Rank both reach the rank case.
-        switch (identifier.toLowerCase()) {
+        return resolveStat(key, rank, isBlacklisted, player);
+    }
+
+    /**
+     * Resolves a lowercased per-player key for the given rank and blacklist status. The player is
+     * only used for keys that need a live inventory and is null for an offline rank holder.
+     */
+    @Nullable
+    private String resolveStat(@NotNull String key, @Nullable Integer rank, boolean isBlacklisted,
+                               @Nullable Player online) {
+        switch (key) {
             case "rank":
                 if (isBlacklisted) {
                     return "Blacklisted";
@@ -143,37 +164,63 @@
                 return isBlacklisted ? "true" : "false";
 
             case "has_hammer":
-                // When the hammer manager is absent the answer is false; only the main-hand item
-                // is checked.
-                boolean hasHammer = plugin.getHierarchyHammerManager() != null &&
+                // When the player is offline or the hammer manager is absent the answer is false;
+                // only the main-hand item is checked.
+                boolean hasHammer = online != null &&
+                                   plugin.getHierarchyHammerManager() != null &&
                                    plugin.getHierarchyHammerManager().isHierarchyHammer(
-                                       player.getInventory().getItemInMainHand());
+                                       online.getInventory().getItemInMainHand());
                 return hasHammer ? "true" : "false";
 
             default:
-                if (identifier.toLowerCase().startsWith("holder_")) {
-                    try {
-                        // For holder_3 the suffix 3 parses to rank 3, while holder_abc throws
-                        // NumberFormatException and the catch returns null.
-                        int targetRank = Integer.parseInt(identifier.substring("holder_".length()));
-                        UUID holderUUID = rankManager.getPlayerWithRank(targetRank);
-                        if (holderUUID == null) {
-                            return "None";
-                        }
-                        // An online holder gives their current name; otherwise the offline record
-                        // is used, and its name can be null, which is reported as None.
-                        Player holder = Bukkit.getPlayer(holderUUID);
-                        if (holder != null) {
-                            return holder.getName();
-                        }
-                        OfflinePlayer offline = Bukkit.getOfflinePlayer(holderUUID);
-                        return offline.getName() != null ? offline.getName() : "None";
-                    } catch (Exception e) {
-                        return null;
-                    }
-                }
                 // Null tells PlaceholderAPI that the key is unknown.
                 return null;
         }
     }
+
+    /**
+     * Resolves the part of a holder key after "holder_". A bare rank such as 3 gives the holder's
+     * name, and 3_name does the same; any other suffix, such as 3_hearts or 3_prefix, is resolved
+     * like the player key of that name but for the holder's rank and blacklist status.
+     */
+    @Nullable
+    private String resolveHolder(@NotNull String rest) {
+        // Only the first underscore separates rank from field, since field names contain
+        // underscores themselves, as in potion_multiplier.
+        int split = rest.indexOf('_');
+        String rankPart = split < 0 ? rest : rest.substring(0, split);
+        String field = split < 0 ? "name" : rest.substring(split + 1);
+        try {
+            // For holder_3 the rank part 3 parses to rank 3, while holder_abc throws
+            // NumberFormatException and the catch returns null.
+            int targetRank = Integer.parseInt(rankPart);
+            UUID holderUUID = rankManager.getPlayerWithRank(targetRank);
+            if (holderUUID == null) {
+                // An empty rank reports None for the name and every known field; an unknown
+                // field stays null so a mistyped key is still reported as unknown.
+                boolean knownField = field.equals("name")
+                        || resolveStat(field, targetRank, false, null) != null;
+                return knownField ? "None" : null;
+            }
+            Player holder = Bukkit.getPlayer(holderUUID);
+            if (field.equals("name")) {
+                return holderName(holderUUID, holder);
+            }
+            boolean holderBlacklisted = plugin.getDatabaseManager().isBlacklisted(holderUUID);
+            return resolveStat(field, targetRank, holderBlacklisted, holder);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @NotNull
+    private String holderName(@NotNull UUID holderUUID, @Nullable Player holder) {
+        // An online holder gives their current name; otherwise the offline record is used, and
+        // its name can be null, which is reported as None.
+        if (holder != null) {
+            return holder.getName();
+        }
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(holderUUID);
+        return offline.getName() != null ? offline.getName() : "None";
+    }
 }
